Each of the six grade options gets its own click listener object. Every tap clears the selection on all six views before it selects the tapped one, even though at most one view was ever selected. A tap on the option that is already selected does all of that work again for nothing. Selecting a grade should only touch the views whose state actually changes, and one listener should serve every option. What the screen shows and what is uploaded must stay the same.

Today onCreate walks grades and marks the view whose tag equals the stored grade as selected. Inside that same loop it creates a new anonymous View.OnClickListener for every view, which makes six identical listener objects. Each listener loops over all of grades and calls setSelected(false) on every view. Then it calls setSelected(true) on the clicked view and copies its tag into grade. The listener never knows which view was selected before, so its only option is to clear all of them. Each tap therefore costs seven selection calls where two would do.

I want to keep a reference to the view that is currently selected, selectedGrade, and one shared listener stored in a field. The loop in onCreate already finds the matching view, so it can record that view as selectedGrade while it sets the initial state. It then gives every view the same listener. On a click, the listener compares the clicked view with selectedGrade. If they differ, it deselects the old one when there is one, selects the new one and moves the reference. In every case it still sets grade from the tag. I keep that last step outside the comparison because grade has to stay null until a click and must be filled even when the user taps the option that was already selected. That is exactly what upload relies on. Another approach would be to keep the per-view listeners and only skip views that are not selected. That still loops six times per tap and still allocates six listeners, so the stored reference is the simpler fix.

Take the stored grade "3" as an example. Today a tap on the view tagged "4" makes six setSelected(false) calls and one setSelected(true) call, and grade becomes "4". With the new listener, the view tagged "3" is deselected, the view tagged "4" is selected, and grade becomes "4". The result on screen is the same with two calls. A tap on the view tagged "3" today still makes all seven calls and sets grade to "3". With the new listener it makes no selection calls at all, and grade is still set to "3", so upload still sees that it equals the stored grade and just finishes. If the stored grade matches no tag, for example because it is null, selectedGrade stays null. The first tap then only selects the tapped view, which is what the old listener produced too.

One assumption: the tags on the six views are presumably distinct, since each stands for a different grade. If two views shared the stored grade's tag, both would start selected, and the first tap would clear only the one that was recorded. The comment on grades says it exists so that each listener can clear all six views. That stops being true, so the comment now has to say what the array is used for.

A test should pin down three things. After a sequence of taps, exactly one view is selected. Tapping the selected view again leaves it selected and sets grade. Pressing ok without any tap still just finishes.

@@ -46,10 +46,34 @@
     View ok;
 
     /**
-     * Filled with grade1 to grade6 in onCreate after binding, so each click listener can clear all
-     * six selections.
+     * Filled with grade1 to grade6 in onCreate after binding, so the initial selection and the
+     * click listener can be set up in one loop.
      */
     View[] grades = new View[6];
+
+    /**
+     * The grade view currently shown as selected, or null if none is. A click only has to clear
+     * this one view instead of all six.
+     */
+    View selectedGrade;
+
+    /**
+     * Shared by all six grade views. It leaves the clicked view as the only selected one and
+     * records its tag in grade, touching only the views whose state changes.
+     */
+    final View.OnClickListener gradeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v != selectedGrade){
+                if(selectedGrade != null){
+                    selectedGrade.setSelected(false);
+                }
+                v.setSelected(true);
+                selectedGrade = v;
+            }
+            grade = v.getTag().toString();
+        }
+    };
 
     /**
      * Tag of the last clicked grade view. It stays null until a click even though the current
@@ -77,21 +101,11 @@
             // unselected.
             if(TextUtils.equals(myGrade,v.getTag().toString())){
                 v.setSelected(true);
+                selectedGrade = v;
             }else{
                 v.setSelected(false);
             }
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for(View gradeView: grades){
-                        gradeView.setSelected(false);
-                    }
-                    // Here v is the clicked view, shadowing the loop variable; clearing all six
-                    // first leaves exactly one selected.
-                    v.setSelected(true);
-                    grade = v.getTag().toString();
-                }
-            });
+            v.setOnClickListener(gradeClickListener);
         }
     }
 
